When the VPN menu is closed and reopened quickly, the first node-list request can still be in flight. Its reply is still applied: its nodes are added to the list next to those of the new request, so every country shows each node twice. A late failure from the old request can also toast while the new one succeeds. Only the latest request's reply or failure should take effect.

Today `getVpnListNode` empties `vpnList` and fires a request. Its callback posts either `RESULT_VPN_NODE_LIST` with the body or `RESULT_VPN_NODE_LIST_FAIL` to `mHandler`. The handler passes every reply to `setVpnList`, which adds each node with status 0 to `vpnList`. Nothing ties a message to the request that produced it.

The popup is focusable and full-screen, so a second `show()` needs a dismiss and a reopen first. That can easily happen before the first reply arrives. The second `getVpnListNode` empties `vpnList`, but both replies then land in it one after the other. Suppose both return code 200 with nodes n1 (country A) and n2 (country B), both with status 0. The present code ends with `vpnList` holding n1, n2, n1', n2'. The grouping turns that into countryList [A, B] and listChil [[n1, n1'], [n2, n2']]. A failure from the first request likewise shows `vpn_get_node_fail` even when the second one succeeds.

I want each request to carry a serial number and its messages to carry that number too. `getVpnListNode` increments an int field and captures the value in a final local. Both callbacks pass it as `arg1` through `obtainMessage(what, arg1, arg2[, obj])`. `handleMessage` returns at once when `msg.arg1` is not the current serial. With this, the first reply in the example carries 1 while the field holds 2, so it is dropped. The second reply yields listChil [[n1'], [n2']].

I considered guarding on `popupWindow.isShowing()` instead. But in the reopen case the popup is showing again when the old reply arrives, so that test would not separate the two requests. Clearing `vpnList` at the top of `setVpnList` would also be wrong, because the reply that arrives last could still be the older one and overwrite the newer data. Cancelling the OkHttp call is not possible here either, since `HttpUtil` hands back no `Call` handle from the point of the request. A serial works without touching the request API or anything callers see.

One more place needs the serial. `setVpnList` posts its own failure message when the body does not parse. That message must be tagged with the current serial, or the new check would swallow it. Because `setVpnList` runs inside the handler for a message whose serial already matched, `mRequestSerial` is the right value at that moment. If another request starts before the message is handled, dropping it is correct. A stale 419 reply is now ignored as well, so its toast and `UserInfoManager.clear` do not run for it. The latest request probably receives the same code and handles it. A test should open twice with two delayed responses and check that each group holds a node only once, and that an old failure stays silent.

@@ -60,6 +60,12 @@
     private static final int RESULT_VPN_NODE_LIST = 1;
     private static final int RESULT_VPN_NODE_LIST_FAIL = 2;
 
+    /**
+     * Serial of the latest node-list request; messages carry it in arg1 and older ones are
+     * ignored.
+     */
+    private int mRequestSerial = 0;
+
 
     /**
      * The OkHttp callback runs off this handler's thread, so the response is posted here before
@@ -69,6 +75,11 @@
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
+            // A reply from a request that a later show() has superseded is dropped, so its nodes
+            // are not added to vpnList next to the newer ones and its failure does not toast.
+            if (msg.arg1 != mRequestSerial) {
+                return;
+            }
             if (msg.what == RESULT_VPN_NODE_LIST) {
                 String responseString = (String) msg.obj;
                 System.out.println("requestvpnlistresponseString-->" + responseString);
@@ -231,6 +242,8 @@
         // Cleared before the request so that the reply replaces the previous nodes instead of
         // adding to them.
         vpnList.clear();
+        // Each request gets a new serial, and its callbacks tag their messages with it.
+        final int requestSerial = ++mRequestSerial;
         // Preferences that are absent are sent as empty strings.
         String vpnUserName = PrefUtils.getString("vpnUserName", "", mContext);
         String vpnUserPassword = PrefUtils.getString("vpnUserPassword", "", mContext);
@@ -242,7 +255,7 @@
             public void onFailure(Call call, IOException e) {
                 // Both callbacks only post a message, and all parsing and view work happen in
                 // mHandler.
-                mHandler.sendEmptyMessage(RESULT_VPN_NODE_LIST_FAIL);
+                mHandler.sendMessage(mHandler.obtainMessage(RESULT_VPN_NODE_LIST_FAIL, requestSerial, 0));
             }
 
             @Override
@@ -250,7 +263,7 @@
                 // The body is read on the OkHttp callback thread and only the resulting string is
                 // posted.
                 String responseString = HttpUtil.response2String(response);
-                mHandler.sendMessage(mHandler.obtainMessage(RESULT_VPN_NODE_LIST, responseString));
+                mHandler.sendMessage(mHandler.obtainMessage(RESULT_VPN_NODE_LIST, requestSerial, 0, responseString));
             }
         });
     }
@@ -293,7 +306,7 @@
         }
         // An empty or non-JSON reply, such as a gateway's error page, counts as a failed request.
         if (vpnInfoBean == null) {
-            mHandler.sendEmptyMessage(RESULT_VPN_NODE_LIST_FAIL);
+            mHandler.sendMessage(mHandler.obtainMessage(RESULT_VPN_NODE_LIST_FAIL, mRequestSerial, 0));
             return;
         }
         //节点的area、source和ip通过DecodeUtils工具类将密文转化成明文
